The choice row this component draws for kind 1 always offers exactly 1, 3 and 7. Any screen that wants a different set of values, or a different order, cannot reuse it and would have to copy the whole drawing code. Callers should be able to say which values kind 1 offers and in what order. Today's constructor must still give 1, 3 and 7. A list that is missing, empty or repeats a value should be rejected when the object is built. Kinds 0 and other kinds must not change at all.

In kind 1 the loop walks a literal array of 1, 3 and 7. For each value it opens a composer group with Z(-1746271574), remembers a ChoiceClickAction built from the R1.c_2 callback, the BondClient and the value n, and passes that action with a TextLabel(n, 1) to F.c2_2.j. The callback and the BondClient come from the constructor. The values do not. They are fixed inside i(), so no caller can change them. The file's header comment and the comment over the loop both say the values are fixed. That is the gap: the component is fully parameterised in what happens on a click, but not in what can be clicked.

The caller that builds kind 1 today uses the three-argument constructor with a callback, a BondClient and a flag. It must keep compiling and keep drawing 1, 3 and 7. So I leave that constructor's signature alone. It delegates to a new four-argument constructor that takes an int[] of choices, and it passes a private default array holding 1, 3 and 7. The values then live in one place, and the default case goes through the same validation as any custom list.

I could instead add the list to the general constructor (int kind, Object, Object, boolean). Every kind 0 and empty-state caller would then have to pass something that means nothing to their branch. That constructor is already a loose contract: kind has to match the cast of primary and secondary. Adding a parameter only one branch reads would make it worse. The general constructor keeps its signature and stores the shared default array. A kind 1 object built through it still offers 1, 3 and 7, as it does today.

The new parameter is a plain int[], not varargs. Java would still pick the exact three-argument constructor for existing calls. But an array parameter makes it obvious at the call site that a list is being passed. It also keeps a stray trailing int from silently becoming a one-entry choice list.

The array is copied when the object is built. The caller could otherwise keep a reference and change it while the composable is still recomposing. Since i() runs on every recomposition, such a change would alter what is drawn without any new object being made. The field is therefore private. Other code can read the values through an accessor that returns a fresh copy. The shared default array is never handed out directly, so it can be shared safely.

Validation is deliberately narrow. A null or empty list is rejected: kind 1 would then draw an empty FlowRow with nothing to tap, which is almost certainly a caller mistake rather than an intent. A list with the same value twice is also rejected. Two entries would carry the same n, open the same group key and offer the same action. That is probably confusing for the user and gives nothing the single entry does not. I do not restrict the range of the values. I do not know what TextLabel makes of zero or negative numbers, and nothing in this branch compares n against anything. Making up a bound would be guessing. The duplicate check is a plain nested loop over the copy. The lists are a handful of entries long, and this avoids pulling in a set type just for that.

Both checks throw IllegalArgumentException with a short message naming the problem, and the duplicate message names the repeated value. The file does no other error handling of its own, so failing fast in the constructor is the clearest option. A bad list is caught where it is written, not as a blank row later during composition.

Inside i() the loop now iterates this.choices directly with an enhanced for over the int array. I no longer need F1.m_2.I0 over a boxed Integer array, the explicit Iterator, or the cast through Number. That means java.util.Iterator is not used anywhere in the file any more, so its import goes. The loop body is unchanged. It still opens Z(-1746271574), builds changed2 from g(onSelect), i(BondClient) and e(n), rebuilds the ChoiceClickAction only when changed2 is true or N() returns I.k_2.a, closes with p(false), and calls F.c2_2.j with !this.disabled and TextLabel(n, 1). The comment about e(n) keeping a separate remembered action per value stays true.

Two comments become false and need mending. The header comment says kind 1 draws a choice for each of 1, 3 and 7. It should say it draws one for each value in a list that defaults to those three. The comment above the loop says it iterates the fixed values 1, 3 and 7. It should say it walks this.choices in order. The Javadoc of the three-argument constructor gains a note that it offers 1, 3 and 7. The general constructor's Javadoc gains a note that kind 1 built through it offers the default list as well.

Take the three-argument call that exists today, with a callback, a BondClient and disabled false. Under the present lines the loop draws entries for 1, 3 and 7, in that order, each enabled. Under the new lines the constructor stores a copy of the default {1, 3, 7}, and the loop draws exactly the same three entries in the same order with the same remembered actions. Now take a new call with the array {7, 30, 1} and disabled true. Today that is impossible. With the change it draws three disabled entries for 7, 30 and 1 in that order, and each ChoiceClickAction carries its own value.

For bad input: passing {3, 3} throws "duplicate choice: 3" from the constructor, and passing an empty array throws "choices must hold at least one value". Passing null takes the same path as empty. Changing the caller's array after construction, say setting its first slot to 99, does not change what is drawn. The accessor returns another copy, so changing that copy does not change the stored values either.

Kinds 0 and the empty-state branch are unaffected. They never read the choice list, and their casts, remembered actions, strings and flags are exactly as they were. The existing calls that use the general constructor with kind 0 and kind 2 compile against the same signature and behave as before.

A test should pin down several things. The three-argument constructor's getChoices returns 1, 3, 7. The general constructor with kind 1 returns the same. A custom list comes back in the order given. Null, empty and duplicate lists throw IllegalArgumentException. Changing both the passed-in array and the returned array leaves the stored values untouched. If a compose test harness is at hand, it should also check that a kind 1 row built from a custom list shows one entry per value, in list order.

@@ -1,15 +1,14 @@
 /*
  * Supplies three composable bodies behind one R1.f_2 callback, chosen by kind: 0 draws a clickable
- * post row, 1 draws a choice for each of the values 1, 3 and 7, and any other kind draws an
- * empty-state message. primary and secondary are untyped and cast differently in each branch, so
- * whoever constructs this must pair kind with matching objects. disabled is read per branch: it
- * turns off clicks in kinds 0 and 1 but picks the message text in the last.
+ * post row, 1 draws a choice for each value of a list (1, 3 and 7 unless the caller supplies its
+ * own), and any other kind draws an empty-state message. primary and secondary are untyped and
+ * cast differently in each branch, so whoever constructs this must pair kind with matching
+ * objects. disabled is read per branch: it turns off clicks in kinds 0 and 1 but picks the message
+ * text in the last.
  */
 package app.chat;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -19,12 +18,19 @@
     public final int kind;
     public final boolean disabled;
 
+    /** Values offered by kind 1 when the caller does not pass its own list; never handed out. */
+    private static final int[] DEFAULT_CHOICES = {1, 3, 7};
+
+    /** Values offered by kind 1, in display order; a private copy never handed out directly. */
+    private final int[] choices;
+
     /**
      * General constructor; the caller must make sure primary and secondary fit the casts of the
-     * chosen kind.
+     * chosen kind. Kind 1 built this way offers the default values 1, 3 and 7.
      */
     public SearchResultsComposable(int kind, Object primary, Object secondary, boolean disabled) {
         this.kind = kind;
+        this.choices = DEFAULT_CHOICES;
         this.disabled = disabled;
         this.primary = primary;
         this.secondary = secondary;
@@ -32,13 +38,45 @@
 
     /**
      * Fixes kind to 1, so primary is the selection callback and secondary the BondClient used by
-     * each choice.
+     * each choice; the values offered are 1, 3 and 7.
      */
     public SearchResultsComposable(R1.c_2 primary, BondClient secondary, boolean disabled) {
+        this(primary, secondary, disabled, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Fixes kind to 1 like the constructor above but offers the given values, in the given order,
+     * instead of 1, 3 and 7. The array is copied, so later changes to it by the caller do not
+     * affect what is drawn.
+     *
+     * @throws IllegalArgumentException if choices is null, empty or holds the same value twice
+     */
+    public SearchResultsComposable(R1.c_2 primary, BondClient secondary, boolean disabled, int[] choices) {
         this.kind = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.disabled = disabled;
+        this.choices = copyChoices(choices);
+    }
+
+    /** Returns a copy of the values kind 1 offers, in display order. */
+    public int[] getChoices() {
+        return this.choices.clone();
+    }
+
+    private static int[] copyChoices(int[] choices) {
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException("choices must hold at least one value");
+        }
+        int[] copy = choices.clone();
+        for (int i = 0; i < copy.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("duplicate choice: " + copy[i]);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -121,11 +159,9 @@
                 if ((intValue & 0x11) == 16 && composerValue.C()) {
                     composerValue.T();
                 } else {
-                    // Iterates the fixed values 1, 3 and 7 in that order, drawing one F.c2_2.j
-                    // entry per value.
-                    Iterator it = F1.m_2.I0(new Integer[]{1, 3, 7}).iterator();
-                    while (it.hasNext()) {
-                        int n = ((Number) it.next()).intValue();
+                    // Iterates this.choices in order (1, 3 and 7 unless the caller supplied its
+                    // own list), drawing one F.c2_2.j entry per value.
+                    for (int n : this.choices) {
                         composerValue.Z(-1746271574);
                         R1.c_2 onSelect = (R1.c_2) this.primary;
                         // Because e(n) is part of changed, each value keeps its own remembered
